Content drawn smaller than its scope always sits in the top left corner, because all the spare room goes to the right and bottom. There is no way to centre it or push it to another edge, so anyone who needs that has to shift the transform by hand around the call. Let callers say what share of the spare width and height comes before the content, with the horizontal share counted from the reading start, so that right-to-left layouts mirror it. Existing calls to draw must keep placing content at the top left, in both layout directions.

Today draw works out how much wider and taller the scope is than the requested size and passes the whole difference as insetRight and insetBottom, with 0.0F hard-coded for the first two arguments. From the names of the last two, the first two are most probably the left and top insets. So the content is pinned to the top left, and no argument of draw can change that.

The machinery for other placements is nearly there already. The transform takes four inset values and two of them are constants, so the missing piece is a way to divide the gap between the two sides. I describe that division as a fraction: 0 leaves the whole gap after the content, 0.5 centres it, and 1 puts the whole gap before it. A fraction suits this better than an offset in pixels, because a caller who wants centring would otherwise have to repeat the gap arithmetic that this method already does.

Layout direction decides the public shape. A caller thinking in terms of reading order wants a start fraction that flips under Rtl, but draw puts content at the left in both directions and has to go on doing so. If draw simply passed a start fraction of 0 to the new method, its content would jump to the right edge in Rtl. So I keep the shared body in a private drawPlaced that takes an absolute leftFraction. draw passes 0.0F for both fractions, and drawAligned turns its startFraction into a left one by reading the direction from the scope first.

Take a scope width of 100 and a size width of 60. The present lines give insetRight 40 and a first argument of 0.0F, whatever the direction. Under the new lines, draw still gives insetLeft 0 and insetRight 40. drawAligned with a startFraction of 0.5 gives 20 and 20 in either direction. With a startFraction of 0 it gives 0 and 40 in Ltr, but in Rtl the left fraction becomes 1, so it gives 40 and 0.

Plain multiplication hides one trap. If the scope width is infinite and the size width is 60, the gap is infinite, and infinity times zero is NaN. The first argument is a clean 0.0F today, so draw would start to hand NaN to the transform. I therefore treat a zero fraction as a separate case that yields 0.0F directly, and the trailing inset is then the full gap, as it is now. Centring within an infinite gap has no sensible answer, and I leave that to the caller.

The inset is undone in two places: in the catch block when onDraw throws, and at the end of the normal path. Both pass -0.0F for the first two values, which is only right while those insets are zero. Both have to negate insetLeft and insetTop as well, or a centred draw would leave the transform shifted for whatever is drawn next. For draw the negated values are still -0.0F. I keep the try and catch as they stand, since only the arguments need to differ.

I do not clamp the fractions. A value outside 0 to 1 places the content past an edge, which is a legible result and may even be useful for a slide effect. Content larger than the scope has a negative gap, and 0.5 then makes it overflow equally on both sides, which is what centring should mean.

A test should record the four values given to the transform. It should pin draw at 0, 0, 40 and the vertical gap in both directions, drawAligned at 0, 0.5 and 1 in Ltr and Rtl, and a vertical fraction that ignores direction. It should also check that the removal values mirror the insets when onDraw throws and when alpha is zero, and that draw with an infinite scope width still passes 0 on the left.

@@ -2,7 +2,8 @@
  * Draws content inside a scope with a given alpha and colour filter. draw caches the last alpha,
  * colour filter and layout direction, and calls the abstract setters only when a value changes. It
  * then insets the scope's transform by the gap between the scope size and the content size, calls
- * onDraw, and removes the inset again. Subclasses supply the setters, getSize and onDraw.
+ * onDraw, and removes the inset again. draw leaves the whole gap to the right and bottom, while
+ * drawAligned divides it around the content. Subclasses supply the setters, getSize and onDraw.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
    public final void draw(hi0 scope, long size, float alpha, ln colorFilter) {
+      this.drawPlaced(scope, size, alpha, colorFilter, 0.0F, 0.0F);
+   }
+
+   // Each fraction is the share of the gap that comes before the content: 0 leaves the whole gap
+   // after it, 0.5 centres it and 1 puts the whole gap before it. startFraction counts from the
+   // left in Ltr and from the right in Rtl; topFraction always counts from the top.
+   public final void drawAligned(hi0 scope, long size, float alpha, ln colorFilter, float startFraction, float topFraction) {
+      boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+      float leftFraction = rtl ? 1.0F - startFraction : startFraction;
+      this.drawPlaced(scope, size, alpha, colorFilter, leftFraction, topFraction);
+   }
+
+   private void drawPlaced(hi0 scope, long size, float alpha, ln colorFilter, float leftFraction, float topFraction) {
       // The cached alpha starts at 1.0, so a first draw at 1.0 never calls setAlpha.
       if (this.alpha != alpha) {
          this.setAlpha(alpha);
@@ -32,14 +46,20 @@
       }
 
       // Both longs pack two floats, with the high half read as width and the low half as height.
-      // For example, a scope width of 100 and a size width of 60 give insetRight 40.
+      // For example, a scope width of 100 and a size width of 60 give gapWidth 40, which a
+      // leftFraction of 0.5 divides into insetLeft 20 and insetRight 20.
+      // A zero fraction skips the multiplication, because an infinite gap times zero is NaN.
       float scopeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
       int widthBits = (int) (size >> 32);
-      float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
+      float gapWidth = scopeWidth - Float.intBitsToFloat(widthBits);
+      float insetLeft = leftFraction == 0.0F ? 0.0F : gapWidth * leftFraction;
+      float insetRight = gapWidth - insetLeft;
       float scopeHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
       int heightBits = (int) (size & 0xffffffffL);
-      float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
-      ((ServiceWrapper) scope.H().transform).setSize(0.0F, 0.0F, insetRight, insetBottom);
+      float gapHeight = scopeHeight - Float.intBitsToFloat(heightBits);
+      float insetTop = topFraction == 0.0F ? 0.0F : gapHeight * topFraction;
+      float insetBottom = gapHeight - insetTop;
+      ((ServiceWrapper) scope.H().transform).setSize(insetLeft, insetTop, insetRight, insetBottom);
       // With zero alpha, or a zero or negative size, onDraw is skipped, but the inset is still
       // removed afterwards. If onDraw throws, the inset is removed before rethrowing, so the
       // transform is left as it was.
@@ -49,12 +69,12 @@
                this.onDraw(scope);
             }
          } catch (Throwable e) {
-            ((ServiceWrapper) scope.H().transform).setSize(-0.0F, -0.0F, -insetRight, -insetBottom);
+            ((ServiceWrapper) scope.H().transform).setSize(-insetLeft, -insetTop, -insetRight, -insetBottom);
             throw e;
          }
       }
 
-      ((ServiceWrapper) scope.H().transform).setSize(-0.0F, -0.0F, -insetRight, -insetBottom);
+      ((ServiceWrapper) scope.H().transform).setSize(-insetLeft, -insetTop, -insetRight, -insetBottom);
    }
 
    public abstract void setAlpha(float alpha);
